The entries of an unplanned supplier list can be appended one at a time or replaced as a whole, but nothing in between is possible. The list that callers read back is read-only, so dropping one supplier, swapping it for another, putting one first or changing the order means copying every entry and writing them all back. Callers should be able to read, insert, replace, move and remove a single entry by position, and to locate or remove an entry they already hold. A bad position must leave the entries unchanged. Existing reading, appending and whole-list replacement must behave as they do today.

The wrapper treats entries as something to read in full, append to, or replace in full. getEntries walks fhir._getEntry(), wraps each element in a new Entry and returns the result through Collections.unmodifiableList. addEntry appends to the underlying list, and setEntries builds a fresh ArrayList and hands it to fhir._setEntry. Between appending and replacing everything there is nothing, so the smallest correction to a supplier list costs the caller a complete rewrite of it.

Take a list with entries A, B and C where B has to go. Calling getEntries().remove(1) throws UnsupportedOperationException, because the result is unmodifiable. The caller has to copy the three entries into a new list, drop the second and pass the rest to setEntries. With the new lines, removeEntry(1) takes B out of the underlying list, returns it wrapped, and leaves A and C in place.

I want the operations to work directly on the list that fhir._getEntry() returns. That is already the contract addEntry relies on: it calls add on that list and expects the resource to change. Inserting, replacing and removing by index on the same list rest on the same assumption and need nothing new from the FHIR class. Going through _setEntry with a rebuilt list each time would also work, but it would repeat inside the wrapper the very copying I want to spare callers.

The other obvious route is to make getEntries return a modifiable list. That would be worse. The result is a separate ArrayList of wrappers, so changes to it would quietly never reach the resource unless I wrote a live view with its own write-through logic. A read-only result that fails loudly is the better behaviour, so I keep it and let the comment point to the methods that do change entries.

Positions are the natural handle, because getEntries deliberately keeps a null element as null so that positions match the FHIR list. I lean on that: an index taken from the result of getEntries means the same thing to getEntry, setEntry, moveEntry and removeEntry, as long as nothing has changed in between. The comment on getEntries should say that the result is a copy taken at the time of the call, since a caller who removes something and then goes on using an old result would otherwise be off by one.

A position is not always what the caller has, though. Often it is an Entry, perhaps the one addEntry() returned so that its item could be filled in. Looking that up is less simple than it seems, because getEntries creates a new Entry around each element on every call. Two calls give different Entry objects for the same supplier, and whether those compare as equal depends on the wrapper base class, which I would have to check. I prefer not to depend on it.

So indexOfEntry compares the wrapped elements by identity. The existing addEntry() only makes sense if an Entry keeps hold of the very element that was appended, since the returned Entry is filled in afterwards. Identity of that element is therefore a sound test of whether this is the same entry. It also keeps two separate entries that refer to the same organization distinct, so removing one of them does not take the wrong one.

I considered removing by organization reference instead. That needs a rule for when two references mean the same organization: relative against absolute, with or without a version, or with only a display text. Nothing in these lines settles such a rule, and a guess would make removal surprising. A caller who wants it can read each entry's item, apply its own rule, and then remove the entry it has picked.

Null needs a consistent meaning. Today addEntry and setEntries both turn a null Entry into a null element, and getEntries turns it back. I keep that mapping everywhere: setEntry with null stores a null element, getEntry and removeEntry by position return null for one, and indexOfEntry(null) finds the first. That also gives callers a way to clear out null elements. Since the two conversions are now needed in several methods, I put each in a small private helper and let the existing methods use them, which leaves their results the same.

moveEntry is the one operation with a trap. It is a remove followed by an add, and if the target were invalid the element would already be gone when the add failed. With three entries, moveEntry(0, 3) would remove A, leave two, and then fail at position 3. I check the target against the size before touching anything, so that call throws IndexOutOfBoundsException with "Index: 3, Size: 3" and all three entries remain. A bad source position fails in the remove itself, before the list has changed.

The target of a move means the position the entry has afterwards. With A, B and C, moveEntry(2, 0) gives C, A, B, and moveEntry(0, 2) gives B, C, A. Because the element is taken out first, the add at that index lands exactly there in either direction. Equal positions put the element back where it was. Inserting differs slightly: addEntry with a position also accepts the current size, which appends, and that matches how java.util.List behaves.

For return values I follow what is useful at the call site. Inserting, replacing and moving return the wrapper, like the fluent setters around them. Removing by position returns the removed Entry, so it can be placed elsewhere or inspected. Removing a held Entry returns a boolean, because the caller already has the entry and only lacks the knowledge of whether it was there.

Compatibility looks safe. addEntry gains an overload with two parameters, which cannot clash with the forms taking none or one, and no existing signature changes. The wrapper gets no state of its own, which matters because CuraUnplannedSupplierListFHIR.wrap() creates a new wrapper around the same object on each call. Two such wrappers should see each other's changes, given that both go to the same underlying list. Thread safety does not change either: addEntry mutates that list without a lock today, and so do the new methods.

Tests should pin the order after each operation on a list of three, including moves in both directions and an insert at position 3. They should check that an Entry from one getEntries call can be located and removed after another call, and that a foreign Entry gives -1 and false. Null elements deserve a case for reading, locating and removing. Finally, a failing move should be followed by an assertion that all three entries are still there in their old order, since that is the case where a supplier could be lost.

@@ -6,6 +6,8 @@
  * constant, a search-parameter constant and a client parameter, and a lazily built static map
  * collects them so getClientParam can look them up by key. Entries are wrapped in the nested Entry
  * class, whose item refers to an organization and whose search key is prefixed with "entry.".
+ * Entries keep their order, and can be read, inserted, replaced, moved and removed one at a time
+ * by position.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -176,18 +178,28 @@
 public static final String FIELD_ENTRY = "entry";
 
 /**
- * A null element in the FHIR list stays null in the result, so positions match. The returned list
- * is read-only, so add entries through addEntry or setEntries instead.
+ * A null element in the FHIR list stays null in the result, so positions match those used by
+ * getEntry, setEntry, moveEntry and removeEntry. The returned list is a read-only copy made at the
+ * time of the call. Change the entries through those methods, addEntry or setEntries instead, and
+ * call this method again to see the new positions.
  */
 public List<Entry> getEntries(){
     List<CuraUnplannedSupplierListFHIR._Entry> fhirField = fhir._getEntry();
 
     List<Entry> curaList = new ArrayList<>();
     for(CuraUnplannedSupplierListFHIR._Entry fieldValue : fhirField){
-        curaList.add( fieldValue == null ? null 
-                : new Entry(fieldValue) );
+        curaList.add( wrapEntry(fieldValue) );
     }
     return Collections.unmodifiableList(curaList);
+}
+
+/**
+ * Returns the entry at the given position, counted from 0, or null if the FHIR list holds a null
+ * element there. Changes made through the returned Entry reach the resource. A position outside
+ * the list throws IndexOutOfBoundsException.
+ */
+public Entry getEntry(int index){
+    return wrapEntry(fhir._getEntry().get(index));
 }
 
 /**
@@ -201,7 +213,7 @@
     } else{
         List<CuraUnplannedSupplierListFHIR._Entry> fhirList = new ArrayList<>();
         for(Entry curaObj : curaList){
-            fhirList.add(curaObj == null ? null : curaObj.getBaseDt());
+            fhirList.add(unwrapEntry(curaObj));
         }
         fhir._setEntry(fhirList);
         return this;
@@ -210,8 +222,18 @@
 
 public CuraUnplannedSupplierList addEntry( Entry curaObj ){
     // Appends to the list returned by _getEntry; a null argument appends a null element.
-    fhir._getEntry().add( curaObj == null ? null : curaObj.getBaseDt() );
-        return this;
+    fhir._getEntry().add( unwrapEntry(curaObj) );
+        return this;
+}
+
+/**
+ * Inserts an entry at the given position and shifts the later ones back by one. Position 0 puts
+ * it first, and the current number of entries appends it. Any position outside that range throws
+ * IndexOutOfBoundsException and changes nothing.
+ */
+public CuraUnplannedSupplierList addEntry( int index, Entry curaObj ){
+    fhir._getEntry().add( index, unwrapEntry(curaObj) );
+    return this;
 }
 
     /**
@@ -222,6 +244,80 @@
         Entry rVal = new Entry();
         addEntry(rVal);
         return rVal;
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 if it is not in this list. Each read wraps
+     * the elements anew, so the wrapped elements are compared by identity and not the Entry
+     * objects. Two separate entries for the same organization are therefore different entries.
+     * Null finds the first null element.
+     */
+    public int indexOfEntry(Entry curaObj){
+        CuraUnplannedSupplierListFHIR._Entry wanted = unwrapEntry(curaObj);
+        int index = 0;
+        for(CuraUnplannedSupplierListFHIR._Entry fieldValue : fhir._getEntry()){
+            if(fieldValue == wanted)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry at the given position and leaves all others where they are. Null stores
+     * a null element. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public CuraUnplannedSupplierList setEntry(int index, Entry curaObj){
+        fhir._getEntry().set(index, unwrapEntry(curaObj));
+        return this;
+    }
+
+    /**
+     * Moves an entry so that it ends up at position toIndex. For example, with entries A, B and C,
+     * moveEntry(2, 0) gives C, A, B and moveEntry(0, 2) gives B, C, A. If either position is
+     * outside the list, IndexOutOfBoundsException is thrown and nothing is moved.
+     */
+    public CuraUnplannedSupplierList moveEntry(int fromIndex, int toIndex){
+        List<CuraUnplannedSupplierListFHIR._Entry> fhirList = fhir._getEntry();
+        // Checked before the removal, otherwise a bad target would lose the entry.
+        if(toIndex < 0 || toIndex >= fhirList.size()){
+            throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+fhirList.size());
+        }
+        CuraUnplannedSupplierListFHIR._Entry moved = fhirList.remove(fromIndex);
+        fhirList.add(toIndex, moved);
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if a null element
+     * was removed. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public Entry removeEntry(int index){
+        return wrapEntry(fhir._getEntry().remove(index));
+    }
+
+    /**
+     * Removes the given entry, located as in indexOfEntry, and tells whether it was in this list.
+     */
+    public boolean removeEntry(Entry curaObj){
+        int index = indexOfEntry(curaObj);
+        if(index < 0)
+            return false;
+
+        fhir._getEntry().remove(index);
+        return true;
+    }
+
+    /**
+     * A null element is passed on as null, because the Entry constructor would replace it with a
+     * new element that is not part of the list.
+     */
+    private static Entry wrapEntry(CuraUnplannedSupplierListFHIR._Entry fieldValue){
+        return fieldValue == null ? null : new Entry(fieldValue);
+    }
+
+    private static CuraUnplannedSupplierListFHIR._Entry unwrapEntry(Entry curaObj){
+        return curaObj == null ? null : curaObj.getBaseDt();
     }
 
     @Override
@@ -275,6 +371,8 @@
     /**
      * BackboneElement CuraUnplannedSupplierList.entry (CuraUnplannedSupplierListFHIR._Entry)
      *
+     * Several Entry objects can wrap the same element. Use indexOfEntry to find out whether, and
+     * where, the element behind an Entry is in a list.
      */
     public static class Entry extends DtWrapper<CuraUnplannedSupplierListFHIR._Entry> {
 
